Only the spreadsheet 500Cores.xls can be imported with the step that waits for the upload and import buttons to become enabled. The generic step for any named spreadsheet presses those buttons straight away, so larger files or a slow upload can make the press land on a disabled button. Scenarios that need the safe behaviour for another file currently need a new hard-coded step. Story writers want a way to import any named spreadsheet that waits for both buttons and still confirms the import. The existing steps must keep working exactly as they do now.

Two steps in this class drive the same import popup in two different ways. importar500Cores opens the import through the "Importar XLS" image in the bar and selects the file. It waits for botaoUpLoad to become enabled, presses it, waits for botaoImportarArquivo to become enabled and presses that too. importarPlanilha does the same sequence for a file name taken from the story, but it never waits. It presses the upload button and the import button one after the other and then presses "Sim". The comment in importarPlanilha states the difference outright.

The gap is that the safe, waiting variant exists only for the literal file 500Cores.xls. The step text "importo a planilha 500Cores.xls" has no parameter. A story that imports another large file, or runs against a slow server, can only use the non-waiting step. That step can press botaoImportarArquivo while it is still disabled, because the comment in importar500Cores says that button is enabled only after the upload. The remedy is to write one more method per file name, which does not scale.

What I want is an option on the generic import: the same named-spreadsheet step, with the waits of importar500Cores, ending with the confirmation "Sim" like importarPlanilha. I phrase it as a suffix on the existing sentence, "importo a planilha \"$pNomePlanilha\" aguardando o upload". I also add the matching Given form, "eu queira importar a planilha \"$pNomePlanilha\" aguardando o upload", so both ways of writing the generic step get the option.

On step matching: JBehave turns the parameter into a capture group and matches the whole step text. The existing pattern "importo a planilha \"$pNomePlanilha\"" has to end right after the closing quote. A step ending in "aguardando o upload" therefore does not match it, and the new pattern needs that suffix, so it cannot match the old steps. "importo a planilha 500Cores.xls" has no quotes and matches neither quoted pattern. For example, `importo a planilha "Cores.xls"` still reaches importarPlanilha with "Cores.xls" and presses without waiting. `importo a planilha "Cores.xls" aguardando o upload` reaches the new method with "Cores.xls". There it waits for botaoUpLoad, presses it, waits for botaoImportarArquivo, presses it and then presses "Sim".

The two methods already share almost everything, so rather than copying a third sequence I pull the common part into a private helper. It takes the file name and a boolean that says whether to wait for the buttons. The helper opens the import through the bar, selects the file, optionally waits for botaoUpLoad, presses it, optionally waits for botaoImportarArquivo and presses that. importar500Cores becomes a call with "500Cores.xls" and true, and keeps not pressing "Sim", as today. importarPlanilha becomes a call with false followed by "Sim". The new step is a call with true followed by "Sim". The helper is private, so the step methods and their public signatures stay as they are. The story class creates this steps class through InstanceStepsFactory, and JBehave discovers steps from annotations, so a new public annotated method is simply picked up.

I considered making importarPlanilha always wait. That is simpler, but it changes the timing of every existing scenario that uses the generic step, and some may rely on reaching the confirmation quickly. It also makes importar500Cores and importarPlanilha nearly identical apart from "Sim". A separate opt-in sentence keeps every current story exactly as it behaves now.

I also looked at the Grande2.xls step. It uses a different wait, elementoCarregar, before the upload, and it expects an error message rather than an import. It switches back to the main window and never presses the import button. Its flow diverges after the upload, so folding it into the helper would need more flags than it is worth. I leave it alone.

The existing comments need care. The comment in importarPlanilha compares it to importar500Cores by name. After the change the difference is that this step does not wait, while the "aguardando o upload" variant does. I reword that comment to point at the variant. The comment that the import button is enabled only after the upload moves into the helper, next to the wait it explains. The Javadoc of importar500Cores still describes it correctly and stays. The helper gets its own Javadoc in the file's Portuguese style, and so does the new step.

Edge cases. The helper declares throws Exception like the steps that call it, so nothing about exception propagation changes. A wait that times out on the new step surfaces the same way it does in importar500Cores today. If a story passes a file that does not exist, the new step fails in escolherArquivoImportacao, just as importarPlanilha would. The call order for importar500Cores is unchanged: image, choose file, wait upload, press upload, wait import, press import.

A scenario that pins this down should import a spreadsheet other than 500Cores.xls with the "aguardando o upload" form. It should then check the job artifact with the existing "o artefato gerado" step, which reads the job number from the header message. A second scenario should keep using the plain generic step and show that it still confirms with "Sim" without the waits.

@@ -51,14 +51,8 @@
      */
     @When("importo a planilha 500Cores.xls")
     public void importar500Cores() throws Exception {
-    	func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Importar XLS"));
-        func.getImportar().escolherArquivoImportacao(ref.getPopUp().getImportacao().botaoSelecionarArquivo, "500Cores.xls");
-        func.getEsperar().botaoHabilitar(ref.getPopUp().getImportacao().botaoUpLoad);
-        func.getAcessar().pressionarComEspera(ref.getPopUp().getImportacao().botaoUpLoad);
-        
-        // The import button is enabled only after the upload, so the press waits for it.
-        func.getEsperar().botaoHabilitar(ref.getPopUp().getImportacao().botaoImportarArquivo);
-        func.getAcessar().pressionarComEspera(ref.getPopUp().getImportacao().botaoImportarArquivo);
+        // Waits for the buttons and, unlike the named-spreadsheet steps, does not confirm with "Sim".
+        enviarPlanilha("500Cores.xls", true);
     }
     
     /**
@@ -71,13 +65,24 @@
     @When("importo a planilha \"$pNomePlanilha\"")
     @Given("eu queira importar a planilha \"$pNomePlanilha\"")
     public void importarPlanilha(String pNomePlanilha) throws Exception {
-    	func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Importar XLS"));
-    	func.getImportar().escolherArquivoImportacao(
-    			ref.getPopUp().getImportacao().botaoSelecionarArquivo, pNomePlanilha);
-    	func.getAcessar().pressionarComEspera(ref.getPopUp().getImportacao().botaoUpLoad);
-
-    	// Unlike importar500Cores, this presses without waiting for the buttons to become enabled.
-    	func.getAcessar().pressionarComEspera(ref.getPopUp().getImportacao().botaoImportarArquivo);
+    	// Presses without waiting for the buttons to become enabled; the "aguardando o upload"
+    	// variant below waits for both.
+    	enviarPlanilha(pNomePlanilha, false);
+    	func.getAcessar().pressionarComEspera("Sim");
+    }
+
+    /**
+     * Clica no botão de importar XLS da barra, seleciona o arquivo de acordo com o nome informado,
+     * aguarda o botão de upload habilitar, faz o upload, aguarda o botão de importar habilitar,
+     * inicia a importação e confirma.
+     * 
+     * @param pNomePlanilha - Nome do arquivo a ser importado.
+     * @throws Exception - Lança a exceção.
+     */
+    @When("importo a planilha \"$pNomePlanilha\" aguardando o upload")
+    @Given("eu queira importar a planilha \"$pNomePlanilha\" aguardando o upload")
+    public void importarPlanilhaAguardandoUpload(String pNomePlanilha) throws Exception {
+    	enviarPlanilha(pNomePlanilha, true);
     	func.getAcessar().pressionarComEspera("Sim");
     }
 
@@ -274,4 +279,28 @@
     	// land in the directory.
     	func.getVerificar().arquivoNaoExistente(propertiesAutomacao.getCaminhoDownloadWeb() + "Fabricantes.xls");
     }
+
+    /**
+     * Clica no botão de importar XLS da barra, seleciona o arquivo informado, faz o upload e
+     * inicia a importação, sem confirmar.
+     * 
+     * @param pNomePlanilha - Nome do arquivo a ser importado.
+     * @param pAguardarBotoes - Se verdadeiro, aguarda cada botão habilitar antes de pressioná-lo.
+     * @throws Exception - Lança a exceção.
+     */
+    private void enviarPlanilha(String pNomePlanilha, boolean pAguardarBotoes) throws Exception {
+    	func.getAcessar().pressionarComEspera(ref.getBarra().imagemTIP("Importar XLS"));
+    	func.getImportar().escolherArquivoImportacao(
+    			ref.getPopUp().getImportacao().botaoSelecionarArquivo, pNomePlanilha);
+    	if (pAguardarBotoes) {
+    		func.getEsperar().botaoHabilitar(ref.getPopUp().getImportacao().botaoUpLoad);
+    	}
+    	func.getAcessar().pressionarComEspera(ref.getPopUp().getImportacao().botaoUpLoad);
+
+    	if (pAguardarBotoes) {
+    		// The import button is enabled only after the upload, so the press waits for it.
+    		func.getEsperar().botaoHabilitar(ref.getPopUp().getImportacao().botaoImportarArquivo);
+    	}
+    	func.getAcessar().pressionarComEspera(ref.getPopUp().getImportacao().botaoImportarArquivo);
+    }
 }
